Checking whether fingerprint authentication can be offered takes three separate calls today. Callers must fetch the manager, test it for null, then ask about hardware and about enrolled fingerprints, and a missed null check ends in a NullPointerException. We want one call that takes a Context and says whether fingerprint login is ready, or which of these reasons blocks it, so the app can show the right prompt.

Today the class hands out the manager and the individual checks separately. getFingerprintManager returns null below API 23, and also above 23 when the package manager does not report FEATURE_FINGERPRINT. isHardwareDetected2 and hasEnrolledFingerprints2 cast their Object argument and call straight through, so a null manager throws NullPointerException. The comment on hasEnrolledFingerprints2 warns about this, which shows how easily the order can go wrong. Every screen that offers fingerprint login has to repeat the same sequence and then turn the outcome into a message of its own.

I want one entry point that takes a Context and runs the sequence in a fixed order. It should return a status that tells the caller why fingerprint login is unavailable, and not only whether it is. A plain boolean would be shorter, but it lumps "this device can never do it" together with "the user just has not enrolled a finger yet". Those two need different UI: hide the option in one case, send the user to settings in the other. I use int constants rather than a new enum type so the class stays a flat static bridge, and so callers can switch on the values or store them without another type. Inside the method I call the typed FingerprintManager methods directly, because getFingerprintManager already returns the real type and routing through the Object-taking wrappers would only add casts.

The order of checks matters. A null manager means STATUS_UNSUPPORTED. After that comes isHardwareDetected, then hasEnrolledFingerprints, so a device without working hardware reports STATUS_NO_HARDWARE and not the vaguer STATUS_NONE_ENROLLED, even though hasEnrolledFingerprints would probably also be false there. Only when both checks pass does the method return STATUS_AVAILABLE. The platform calls may throw SecurityException if the app lacks the fingerprint permission. That propagates exactly as it does from the existing wrappers, and I deliberately do not swallow it, since hiding a manifest mistake behind a status code would be worse. Nothing existing changes: the wrappers, getFingerprintManager and the CryptoObject conversions keep their behaviour. The existing comment about testing the manager before the wrappers stays true.

Examples: on an API 22 device getFingerprintManager gives null, so calling isHardwareDetected2 with it throws NullPointerException. The new method returns STATUS_UNSUPPORTED, which is 1. On an API 24 device that reports the feature and has a sensor but no enrolled fingers, the caller today needs three calls to learn that. The new method returns STATUS_NONE_ENROLLED, which is 3. With a finger enrolled it returns STATUS_AVAILABLE, which is 0.

A test should mock Context and the manager and pin down each of the four outcomes. It should cover SDK exactly 23, where the feature flag is not consulted, and above 23 with the feature missing, which gives STATUS_UNSUPPORTED. It should also check that a manager with no hardware yields STATUS_NO_HARDWARE whatever hasEnrolledFingerprints would say.

@@ -14,6 +14,18 @@
 import android.os.Handler;
 
 public abstract class FingerprintHelper {
+
+    /** Hardware is present and at least one fingerprint is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** No FingerprintManager: below API 23, or the device lacks FEATURE_FINGERPRINT. */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /** A manager exists but reports no usable fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /** Hardware is present but the user has not enrolled any fingerprint. */
+    public static final int STATUS_NONE_ENROLLED = 3;
 
     /**
      * Casts each argument and starts authentication; a value of the wrong type throws
@@ -61,6 +73,23 @@
     }
 
     /**
+     * Runs the manager, hardware and enrollment checks in that order and returns one of the
+     * STATUS_ constants, so callers need no null check of their own. A missing fingerprint
+     * permission still surfaces as SecurityException from the platform.
+     */
+    public static int getAvailabilityStatus(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return STATUS_UNSUPPORTED;
+        } else if (!manager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        } else if (!manager.hasEnrolledFingerprints()) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
      * Returns null both for a null input and for a CryptoObject whose cipher, signature and mac
      * are all null; for example, one built around a Mac yields a holder with only mac set.
      */
